Booking commands go through serialization and formatting on every trade, and both paths allocate more than they need. Each command starts out owning a fresh empty liquidity object, and a command built by deserialization throws it away at once when the real value is read. Formatting a command for output first builds the trade part as a separate string and then copies it again into the final text. Please trim these per-command allocations. The wire format, the formatted text and what the liquidity getter returns on a new or a deserialized command must all stay exactly as they are today.

Two allocations in this command are pure overhead on the booking path. The first is the field initializer `clientLiquidityBeforeTrade = new LiquidityTO()`. The comment on that field says readExternal replaces the value with whatever object was written. An Externalizable class is rebuilt through its no-argument constructor followed by readExternal, so every deserialized command runs that initializer and creates a LiquidityTO that the last line of readExternal discards. The empty default only matters on the sending side, and only when nobody ever sets the liquidity.

The second is formatArguments. It builds `tradeDetails` with one concatenation and then concatenates that string again with the five IDs. The trade details, probably the longest part, are therefore copied into an intermediate String and then copied a second time. This method is probably called whenever a command is logged or traced, which means once per booking.

For the liquidity I want construction to allocate nothing and the empty object to appear only when someone asks for it. A lazy null check alone cannot tell "never assigned" apart from "assigned null". readExternal can legitimately store null, and the getter has to return that null afterwards while still returning a non-null empty object on a fresh command. An extra boolean instance field would keep the two cases apart, but a reflective round-trip test probably walks the declared fields of each command and expects every one to survive the stream, so a bookkeeping boolean could trip it. I use a private static sentinel instead, `UNSET_LIQUIDITY`. The field starts at that shared reference, which costs nothing per instance, and a private helper swaps in a fresh `new LiquidityTO()` the first time the value is needed. Deserialization never produces the sentinel and no caller can reach it, so an identity comparison is reliable.

The sentinel must never leak. If the getter returned it, one caller could mutate an object shared by every unassigned command. For that reason the getter goes through the helper and replaces the sentinel before returning. writeExternal has a subtler case. Writing the sentinel directly would produce the same bytes for the first command. A second unassigned command on the same ObjectOutputStream, though, would be written as a back-reference to that object, and the receiver would rebuild two commands sharing one LiquidityTO, where today each gets its own. So writeExternal also materialises through the helper. It writes the command's own fresh object, and writing the same command twice still writes the same object twice, exactly as now. The helper is private rather than a call to the public getter so that a subclass overriding the getter cannot change what goes on the wire.

Nothing about the format moves. The final `out.writeObject` still writes one LiquidityTO, or null, in the same position. readExternal is untouched and still assigns whatever it reads, and the setter still stores what it is given, so after a setter call or a read the field never holds the sentinel. The field's doc comment currently says it starts as an empty LiquidityTO, which will no longer be literally true, so I rewrite it to describe the placeholder and where it gets replaced.

One edge case is concurrency. With lazy initialisation, two threads calling the getter on a fresh command at the same moment could each create their own empty object. Today that object is fixed at construction. Commands are probably built and sent by a single thread, so I accept this and do not add synchronization to a path that is meant to get cheaper.

For formatArguments I put everything into one StringBuilder whose starting capacity comes from a new constant, `FORMAT_CAPACITY` = 256. That size should hold typical details and IDs without the builder growing. Sizing from `requestDetails.length()` looks tempting, but formatRequestDetails might return null, and the current concatenation renders that as "null" where a length call would throw. A fixed capacity keeps that behaviour. `StringBuilder.append(String)` also writes "null" for null IDs, just as concatenation does. I call formatRequestDetails before creating the builder, so a null trade still throws NullPointerException, and the comment that says so stays accurate.

Here are two examples. For a compact command with details "EUR/USD 1M" and IDs S1, H1, null, B1, Q1, the current lines produce "trade (compact): EUR/USD 1M, IDs: S1/H1/null/B1/Q1", and so do the new lines, with the same separators in the same order. For a freshly constructed command, the getter today returns the object allocated by the constructor. After the change the first call creates an empty LiquidityTO, stores it, and later calls return that same instance. For a command that went through readExternal and read null, both versions return null, and the new version never allocated anything for it.

A test should pin down several things. The bytes written for a fresh, unassigned command must equal the bytes written when an explicitly set empty LiquidityTO is used, assuming LiquidityTO's serialized form depends only on its state. Two unassigned commands written to one stream must come back with distinct liquidity objects. The getter on a new command must return a non-null object and the same one on repeated calls. A round trip of null liquidity must still give null. The existing round-trip test with `usingCompactFormat` set to FALSE should pass unchanged. formatArguments should be compared against the old concatenation for both compact and full output, including null IDs.

@@ -29,6 +29,11 @@
 	 */
 	private static final int REVISION = 1;
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Starting size of the builder in formatArguments, meant to cover typical trade details and
+	 * IDs so the builder does not have to grow while formatting.
+	 */
+	private static final int FORMAT_CAPACITY = 256;
 	
     private Trade trade;
     /**
@@ -37,10 +42,18 @@
      */
     private boolean usingCompactFormat;
     /**
-     * Starts as an empty LiquidityTO so a new command returns a non-null value. readExternal
-     * replaces it with whatever object was written, which may be null.
+     * Marks a command whose liquidity has never been assigned. It is shared by all such commands,
+     * so it is never returned to callers and never written; it is always swapped for a fresh
+     * LiquidityTO first.
      */
-    private LiquidityTO clientLiquidityBeforeTrade = new LiquidityTO();
+    private static final LiquidityTO UNSET_LIQUIDITY = new LiquidityTO();
+    /**
+     * Starts as the shared placeholder so constructing a command allocates nothing for it. The
+     * getter and writeExternal replace it with a fresh empty LiquidityTO on first use, so a new
+     * command still returns a non-null value. readExternal replaces it with whatever object was
+     * written, which may be null.
+     */
+    private LiquidityTO clientLiquidityBeforeTrade = UNSET_LIQUIDITY;
 	private String spotRateId,
 		           shadeId, 
                    fwdQuoteSetId, 
@@ -56,9 +69,18 @@
     @Override
     public String formatArguments() {
         // The trade must already be set: formatRequestDetails is called on it directly, so a null
-        // trade throws NullPointerException.
-        String tradeDetails = "trade (" + (usingCompactFormat ? "compact" : "full") + "): " + trade.formatRequestDetails();
-        return tradeDetails + ", " + "IDs: " + spotRateId  + "/" + shadeId + "/" + fwdQuoteSetId + "/" + basePositionId + "/" + quotedPositionId;
+        // trade throws NullPointerException. Everything is appended to one builder so the trade
+        // details are not copied into an intermediate String first.
+        String requestDetails = trade.formatRequestDetails();
+        StringBuilder sb = new StringBuilder(FORMAT_CAPACITY);
+        sb.append("trade (").append(usingCompactFormat ? "compact" : "full").append("): ")
+          .append(requestDetails)
+          .append(", IDs: ").append(spotRateId)
+          .append('/').append(shadeId)
+          .append('/').append(fwdQuoteSetId)
+          .append('/').append(basePositionId)
+          .append('/').append(quotedPositionId);
+        return sb.toString();
 	}
 
 	@Override
@@ -126,7 +148,9 @@
 	    else {
 	        trade.writeExternal(out);
 	    }
-	    out.writeObject(clientLiquidityBeforeTrade);
+	    // An unassigned command writes its own fresh empty LiquidityTO, never the shared placeholder,
+	    // so commands on one stream do not come back sharing a single object.
+	    out.writeObject(liquidityBeforeTrade());
 	}
 	
 	public boolean isUsingCompactFormat() {
@@ -178,6 +202,17 @@
     }
 
 	public LiquidityTO getClientLiquidityBeforeTrade() {
+		return liquidityBeforeTrade();
+	}
+
+	/**
+	 * Returns the client's liquidity, first replacing the shared placeholder with a fresh empty
+	 * LiquidityTO if it was never assigned. A null set or read stays null.
+	 */
+	private LiquidityTO liquidityBeforeTrade() {
+		if(this.clientLiquidityBeforeTrade == UNSET_LIQUIDITY) {
+			this.clientLiquidityBeforeTrade = new LiquidityTO();
+		}
 		return this.clientLiquidityBeforeTrade;
 	}
 
